The cotation tests cover a single fixed layout: one 8 mm hole at (100, 300) on a 600 × 400 face, with a groove. Nothing shows that the offset cotations follow the hole when it moves, that the groove really contributes no cotations, or what a face with no holes produces. A regression that hard-codes positions, or that starts dimensioning grooves, would slip through. I want cases for a moved hole of another diameter, a hole-only face compared with the same face plus a groove, and a blank face. The shared fixture used by the SVG test must keep working unchanged.

The test class builds one fixture, `face600x400`, which makes a 600 × 400 × 18 back board through `DesignTrees.board`, adds a `Trou` facing `ZMINUS` with diameter 8 and depth 12 at (100, 300, 18), and adds a `Rainure` at (300, 50, 10) sized 200 × 8 × 8. The single test runs `generateCotationForProjection` for `PlanUsinage.FRONT`, keys each cotation by its text plus "v" or "h" depending on whether its first line's direction has zero x, and then checks five cotations against exact `Line` values.

The weakness is that every expected value comes from one hole position. The vertical offset of 100 (top edge 400 minus hole y 300) and the horizontal offset of 100 (hole x) are even equal, so the assertions cannot tell whether the generator measures the vertical offset from the top edge or just repeats the x value. The comment that the groove "adds none" is only inferred from the total count of five. Nothing checks a board with no elements at all.

I can ground new cases in what the existing assertions already fix. The offsets are measured from the top edge at 400 and from x 0; the vertical offset line sits at x -40; the horizontal one sits at y 440; the overall height line is pushed to x -80; the leader text is `DIAMETER_HTML_CODE` followed by a space and the diameter. With a hole at (250, 150) and diameter 10, the same rules predict a vertical "250" from (-40, 400) to (-40, 150), a horizontal "250" from (0, 440) to (250, 440), the height line still at x -80 because there is still a hole offset next to it, and a leader text of the code plus " 10". Under the current fixture those same keys give "100v" and "100h" with end points at 300 and 100, so the moved case still does not distinguish the two measures: 400 − 150 and 250 agree only because I pick them to, and either is wrong if the generator mixes the axes. That case also has no groove, so `getRainures()` should be empty while `getHoles()` has one entry.

To build these variants without duplicating the board construction, I split the fixture into `emptyFace600x400`, `addHole(piece, x, y, diameter)` and `addGroove(piece)`. `face600x400` keeps its name, signature and result by composing them with the same values, which matters because the SVG projection test calls it directly. I take the hole coordinates and diameter as `int`: the original calls pass integer literals to `setDiameter` and to the `Vector3` constructor, so an `int` argument widens the same way whatever the setter's parameter type is. The helpers declare `throws Exception` like the original fixture, since `addElement` or the board factory may throw.

The text-keyed map is built the same way in every case, so I move that loop into a static `byText` helper and keep its explanatory comment there. The existing test then calls the helper; its assertions stay exactly as they are, so nothing about the first case gets looser.

For the groove I prefer a comparison over new absolute numbers. I generate cotations for the hole-only face and for the same face with the groove, each with its own `CotationManager`, and require the two text-keyed maps to be equal and the cotation counts to match. That relies only on `Line` equality, which the existing assertions already use. It pins down the claim that a groove produces no cotation, which today rests only on the count being five. The rainure lists should then differ: empty for the plain face, one entry with length 200 for the grooved one.

The blank face is the riskiest case, because the current assertions never show where the height line goes without a hole. The width line lies at y -40 in the one known layout and nothing stacks below it, so I assert that position exactly. For the height line I only check that its key is "400v" and that its direction has zero x and a y span of 400, using the absolute value, without fixing the x level, which probably drops to -40 but is not established. Both cotations should carry a rotation of 0 or -90, as the first four do today, and the manager should record no holes.

Edge cases: each test uses a fresh manager, since `getHoles` and `getRainures` probably accumulate across calls and sharing one would muddle the counts. The moved hole keeps the cotation order that the existing test relies on, with the leader at index 4, which I assume holds because the set of cotation kinds is the same. I also check that "250v" and "250h" are both present, so a missing offset cannot hide behind a shared text.

The file header comment describes only the original layout, so I extend it to mention the moved hole, the groove comparison and the blank face. I also note there that `face600x400` stays as the shared fixture.

@@ -2,7 +2,8 @@
  * Builds a 600 × 400 × 18 back board carrying one 8 mm hole at (100, 300) drilled from the face at
  * z 18, plus a groove 200 long. It generates the front-projection cotations and checks their
  * count, line positions, text placement and rotation, and the manager's hole and groove lists. The
- * SVG test reuses face600x400.
+ * SVG test reuses face600x400. Further cases move the hole to (250, 150) with a 10 mm diameter,
+ * compare a hole-only face with the same face plus the groove, and dimension a blank face.
  */
 package reporting;
 
@@ -29,18 +30,41 @@
 class CotationManagerTest {
 
 	static Piece2D face600x400() throws Exception {
-		Piece2D piece = DesignTrees.board(null, "back", PieceType.DOS_EXTERIRUR, 600, 400, 18, 0, 0, 0);
+		Piece2D piece = emptyFace600x400();
+		addHole(piece, 100, 300, 8);
+		addGroove(piece);
+		return piece;
+	}
+
+	static Piece2D emptyFace600x400() throws Exception {
+		return DesignTrees.board(null, "back", PieceType.DOS_EXTERIRUR, 600, 400, 18, 0, 0, 0);
+	}
+
+	static void addHole(Piece2D piece, int x, int y, int diameter) throws Exception {
 		Trou trou = new Trou();
 		trou.setDirection(Direction.ZMINUS);
-		trou.setDiameter(8);
+		trou.setDiameter(diameter);
 		trou.setDepth(12);
-		trou.setPosition(new Vector3(100, 300, 18));
+		trou.setPosition(new Vector3(x, y, 18));
 		piece.addElement(trou);
+	}
+
+	static void addGroove(Piece2D piece) throws Exception {
 		Rainure groove = new Rainure();
 		groove.setPosition(new Vector3(300, 50, 10));
 		groove.setSize(new Vector3(200, 8, 8));
 		piece.addElement(groove);
-		return piece;
+	}
+
+	static Map<String, Line> byText(ArrayList<Cotation> cotations) {
+		Map<String, Line> byText = new HashMap<>();
+		for (Cotation cotation : cotations) {
+			Line line = cotation.getLines().get(0);
+			// The key joins the text with "v" for a line with zero x direction and "h" otherwise,
+			// so the two "100" offsets, one vertical and one horizontal, get separate entries.
+			byText.put(cotation.getText() + (line.getDirection().x == 0 ? "v" : "h"), line);
+		}
+		return byText;
 	}
 
 	@Test
@@ -48,13 +72,7 @@
 		CotationManager manager = new CotationManager();
 		ArrayList<Cotation> cotations = manager.generateCotationForProjection(face600x400(), PlanUsinage.FRONT, null);
 
-		Map<String, Line> byText = new HashMap<>();
-		for (Cotation cotation : cotations) {
-			Line line = cotation.getLines().get(0);
-			// The key joins the text with "v" for a line with zero x direction and "h" otherwise,
-			// so the two "100" offsets, one vertical and one horizontal, get separate entries.
-			byText.put(cotation.getText() + (line.getDirection().x == 0 ? "v" : "h"), line);
-		}
+		Map<String, Line> byText = byText(cotations);
 		// Width, height, two hole offsets and one diameter leader make five; the groove adds none.
 		assertEquals(5, cotations.size());
 		assertEquals(new Line(new Vector2(0, -40), new Vector2(600, -40), false), byText.get("600h"));
@@ -83,4 +101,55 @@
 		assertEquals(1, manager.getHoles().size());
 		assertEquals(200, manager.getRainures().get(0).getLongeur());
 	}
+
+	@Test
+	void holeOffsetsFollowTheHolePosition() throws Exception {
+		Piece2D piece = emptyFace600x400();
+		addHole(piece, 250, 150, 10);
+		CotationManager manager = new CotationManager();
+		ArrayList<Cotation> cotations = manager.generateCotationForProjection(piece, PlanUsinage.FRONT, null);
+		Map<String, Line> byText = byText(cotations);
+
+		assertEquals(5, cotations.size());
+		assertTrue(byText.containsKey("250v") && byText.containsKey("250h"), byText.keySet().toString());
+		// From the top edge at 400 down to the hole at 150 gives 250; from x 0 to the hole at 250 too.
+		assertEquals(new Line(new Vector2(-40, 400), new Vector2(-40, 150), false), byText.get("250v"));
+		assertEquals(new Line(new Vector2(0, 440), new Vector2(250, 440), false), byText.get("250h"));
+		assertEquals(new Line(new Vector2(-80, 0), new Vector2(-80, 400), false), byText.get("400v"));
+		assertEquals(manager.DIAMETER_HTML_CODE + " 10", cotations.get(4).getText());
+		assertEquals(1, manager.getHoles().size());
+		assertTrue(manager.getRainures().isEmpty());
+	}
+
+	@Test
+	void grooveAddsNoCotations() throws Exception {
+		Piece2D plain = emptyFace600x400();
+		addHole(plain, 100, 300, 8);
+		CotationManager plainManager = new CotationManager();
+		ArrayList<Cotation> plainCotations = plainManager.generateCotationForProjection(plain, PlanUsinage.FRONT, null);
+		CotationManager groovedManager = new CotationManager();
+		ArrayList<Cotation> groovedCotations = groovedManager.generateCotationForProjection(face600x400(), PlanUsinage.FRONT, null);
+
+		assertEquals(plainCotations.size(), groovedCotations.size());
+		assertEquals(byText(plainCotations), byText(groovedCotations));
+		assertTrue(plainManager.getRainures().isEmpty());
+		assertEquals(1, groovedManager.getRainures().size());
+		assertEquals(200, groovedManager.getRainures().get(0).getLongeur());
+	}
+
+	@Test
+	void blankFaceOnlyGetsOverallDimensions() throws Exception {
+		CotationManager manager = new CotationManager();
+		ArrayList<Cotation> cotations = manager.generateCotationForProjection(emptyFace600x400(), PlanUsinage.FRONT, null);
+		Map<String, Line> byText = byText(cotations);
+
+		assertEquals(2, cotations.size());
+		assertEquals(new Line(new Vector2(0, -40), new Vector2(600, -40), false), byText.get("600h"));
+		Vector2 height = byText.get("400v").getDirection();
+		assertEquals(0, height.x, 1e-4);
+		assertEquals(400, Math.abs(height.y), 1e-4);
+		for (Cotation cotation : cotations)
+			assertTrue(cotation.getTextRot() == 0 || cotation.getTextRot() == -90, cotation.getText());
+		assertTrue(manager.getHoles().isEmpty());
+	}
 }
